Deep links to a deal list can carry filters, keepPage, additionalHeader and widgetName, but only links with a linkcode get all four. A link that names its category by category_id or by cate1 and cate2, and is found in the loaded category list, opens an unfiltered list with keepPage off. A category_id link is also searched for by its link code instead of its category_id, so it rarely matches. Make every category link resolved from the loaded list, including the unmatched promotion code fallback, honour the same four parameters, and look category_id links up by category_id. Links without these parameters, and callers that open sections directly, should keep today's list settings.

The handler already reads filters, keepPage, additionalHeader and widgetName into a CateSectionVO, so nothing is lost in parsing. The loss happens later, when a route hands over to dispatchSection. The link code route passes filters and cateSection.isKeepPage(), and it sets the header and widget name on the fetched category. The routes through the loaded category list go to openSectionByCategoryId or openSectionByCode, and both call dispatchSection with null filters and false as the last argument.

The shape of dispatchSection explains how this goes unnoticed. It takes eight parameters, two of them keep-page booleans. Only isKeepPageFromSection is ever used; isKeepPage, categoryId and cateSectionPosition are never read in the body. The category-list routes carefully compute a main-activity check and pass it into the unread slot, while the slot that matters gets a constant. At the call site it looks as if the link's wishes are passed on, and they are not.

Take a link with cate1=A, cate2=B, filters=F and keepPage=true, where the loaded list contains AB. Today the lookup succeeds, openSectionByCategoryId runs, and dispatchSection receives null and false. After fetching, it calls openProductListWithFilter with null filters and keepPage false. With the new routing the same link reaches the same fetch by the matched category's id, but openProductListWithFilter receives F and true.

The category_id branch has a second problem. It tests that category_id is present and then searches the list with cateSection.getLinkCode(). A link with a link code normally returns from its own route before this point, so the search key here is usually null or empty. For category_id=C1 without a linkcode, the present code searches for null and most likely falls through to the code-based request, although C1 may be sitting in the list. Under the new lines it searches for C1.

I believe category_id is a valid key for that lookup because the code treats it as the same kind of value as the joined codes. Both go into the same place in the same request path, /v3/links/categories/…/types/CODE_BASED. That lets me derive one category code per link: category_id if present, otherwise cate1 followed by cate2 when both are non-empty, otherwise nothing. The same code then serves the local lookup and the remote request. It is still worth checking that findCategory matches on that kind of code.

The smallest repair would be to pass filters and keepPage as extra arguments through openSectionByCategoryId. I don't like that, because it makes an already confusing argument list longer and still leaves the header and widget name behind. Instead I group the four values into a small immutable LinkListOptions, built once from the CateSectionVO, and reduce dispatchSection to a context, a section key, an optional category and the options. A route then has to say explicitly whether it carries link options or LinkListOptions.NONE.

With that in place, openSectionByCategoryId and openSectionWithFilter have no work left, since each only rearranged arguments, so both private methods go. The main-activity check goes with them, along with its import, because its result never reached anything that read it. The section index stops being passed down for the same reason. None of this alters which screen opens, as dispatchSection never looked at those values.

The public methods need more care. openSectionByCode and openSectionWithCategory keep their full signatures, and both pass LinkListOptions.NONE, which means null filters and false, exactly what they pass now. The comment on openSectionByCode blames the last argument for the false keepPage, and that stops being accurate, so I reword it and say plainly that the remaining arguments do not affect the list. Callers such as the brand grid and the push sender use openCategoryByName and openPromotion, whose signatures I leave alone.

Copying the header and widget name needs a decision about absent values. The link code route sets both unconditionally, so a missing parameter writes null over whatever the fetched category holds. I keep that route as it is. On the fetch path in dispatchSection I copy a value only when it is non-empty, because today such a category keeps its own header and widget name, and a link that says nothing about them should not erase them. With NONE the copy does nothing at all, so direct callers see the fetched category untouched.

The copy happens before the travel check in the callback. That matches the link code route, where the values are already on the category when dispatchSection decides between travel and product list, so a travel category also carries the link's header and widget name. Filters and keepPage still apply only to product lists, because openCategoryVo takes neither.

The promotion fallback inside the category-list lookup needs its condition stated precisely. At present it sits in the branch for links without a category_id, so a link that has both a category_id and cate1=PROMOTION goes to the code-based request when nothing matches. Once the two branches share a single lookup, I have to test for an empty category_id explicitly to keep that. The fallback still opens cate2 as the section key, now with the link's options.

There is one rare difference on the failure path. If the link code route throws, control continues to the category list, and a link with both a linkcode and a category_id is searched for there by linkcode today. It will be searched for by category_id instead, which agrees with the code the request would use if the search misses. The options are built before the try block, so a link arriving this way keeps its filters too.

Two things lie beyond what I change. A link that is not in the loaded list still goes to CategoryCodeRequestCallback with the same request and the same CateSectionVO; whether that callback applies the filters has to be checked separately. Also, the copy writes to the category object the fetch delivers, as the link code route already does. If CategoryHelper hands out shared instances, a header from one link could linger on a later opening, so that deserves a look.

Tests should pin down the AB link with F and true reaching the list builder, and the same link without options still giving null filters handed on and keepPage false. A category_id=C1 link should search for C1, and on a miss request C1 with its CateSectionVO. A link with only cate1 should open nothing, a category_id together with cate1=PROMOTION should go to the request when unmatched, and a fetched category should keep its own widget name when the link gives none. openSectionByCode called with isKeepPage true should still open with keepPage false.

@@ -6,7 +6,9 @@
  * code-based category request. Most routes get a CategoryVO asynchronously through CategoryHelper
  * and then go through dispatchSection and openFilteredProductList. Those send travel categories to
  * the travel handler and everything else to CategoryProductListRemoteIntentBuilder. All members
- * are static and share no mutable state.
+ * are static and share no mutable state. The list options of a link (filters, keepPage,
+ * additionalHeader and widgetName) travel together as LinkListOptions, so every link route through
+ * dispatchSection honours them.
  */
 package com.telvilia.mobile.application.landing;
 
@@ -31,7 +33,6 @@
 import com.telvilia.mobile.common.module.ModuleManager;
 import com.telvilia.mobile.common.network.NetworkSharedPref;
 import com.telvilia.mobile.common.network.NetworkUtil;
-import com.telvilia.mobile.commonui.architecture.activity.marker.MainActivityMarker;
 import com.telvilia.mobile.commonui.widget.PlpType;
 import com.telvilia.mobile.domain.category.common.CategoryCodeRequestCallback;
 import com.telvilia.mobile.domain.plp.common.deeplink.CategoryProductListRemoteIntentBuilder;
@@ -266,45 +267,22 @@
     }
 
     /**
-     * 카테고리 아이디로 섹션 오픈
-     *
-     * @param context              Context
-     * @param categoryId           String
-     * @param cateSectionPosition  int
-     */
-    private static void openSectionByCategoryId(
-            final Context context,
-            final String categoryId,
-            final int cateSectionPosition,
-            boolean isKeepPage
-    ) {
-        // The category id is passed as the section key because dispatchSection fetches by its
-        // second argument when no category is given.
-        dispatchSection(context, categoryId, null, cateSectionPosition, isKeepPage, null, null, false);
-    }
-
-
-    /**
-     * 필터을 통한 상세 페이지 접근 처리
-     *
-     * @param context
-     * @param categoryId    String
-     * @param isNeedOpenMainPage  boolean
-     * @param categoryVO    CategoryVO
-     * @param filters       String
-     * @param isKeepPage    boolean
-     */
-    private static void openSectionWithFilter(final Context context,
-                                              final String categoryId,
-                                              final int sectionIndex,
-                                              boolean isNeedOpenMainPage,
-                                              final CategoryVO categoryVO,
-                                              final String filters,
-                                              boolean isKeepPage) {
-        // Argument order matters here. isNeedOpenMainPage lands in dispatchSection's isKeepPage
-        // slot, and isKeepPage lands in isKeepPageFromSection, which is the flag that reaches the
-        // list builder.
-        dispatchSection(context, categoryId, null, sectionIndex, isNeedOpenMainPage, categoryVO, filters, isKeepPage);
+     * 딥링크가 가리키는 카테고리 코드를 반환한다.
+     *
+     * @param cateSection CateSectionVO
+     * @return category_id, 없으면 cate1 + cate2, 둘 다 없으면 null
+     */
+    @Nullable
+    private static String resolveCategoryCode(@NonNull CateSectionVO cateSection) {
+        if (StringUtil.isNotEmpty(cateSection.getCategoryId())) {
+            return cateSection.getCategoryId();
+        }
+        // The two codes are joined without a separator; for example, cate1 "A" and cate2 "B" give
+        // "AB". One code alone does not name a category.
+        if (StringUtil.isNotEmpty(cateSection.getCate1()) && StringUtil.isNotEmpty(cateSection.getCate2())) {
+            return cateSection.getCate1() + cateSection.getCate2();
+        }
+        return null;
     }
 
     /**
@@ -324,14 +302,15 @@
 
     /**
      * Opens a section by fetching the category named by sectionKey. The list opens with keepPage
-     * false because the last dispatchSection argument is fixed to false.
+     * false and without filters, because there are no link options to pass on. The remaining
+     * arguments are accepted for callers and do not affect the list.
      */
     public static void openSectionByCode(final Context context,
                                          final String sectionKey,
                                          final String categoryId,
                                          final int cateSectionPosition,
                                          boolean isKeepPage) {
-        dispatchSection(context, sectionKey, categoryId, cateSectionPosition, isKeepPage, null, null, false);
+        dispatchSection(context, sectionKey, null, LinkListOptions.NONE);
 
     }
 
@@ -345,27 +324,19 @@
                                                final int cateSectionPosition,
                                                boolean isKeepPage,
                                                CategoryVO categoryVO) {
-        dispatchSection(context, sectionKey, categoryId, cateSectionPosition, isKeepPage, categoryVO, null, false);
+        dispatchSection(context, sectionKey, categoryVO, LinkListOptions.NONE);
     }
 
     /**
      * @param context     Context
      * @param sectionKey  String
-     * @param categoryId  String
-     * @param cateSectionPosition  int
-     * @param isKeepPage  boolean
      * @param categoryVO  CategoryVO
-     * @param filters     String
-     * @param isKeepPageFromSection boolean
+     * @param options     LinkListOptions
      */
     private static void dispatchSection(final Context context,
                                         final String sectionKey,
-                                        final String categoryId,
-                                        final int cateSectionPosition,
-                                        boolean isKeepPage,
                                         @Nullable CategoryVO categoryVO,
-                                        @Nullable final String filters,
-                                        boolean isKeepPageFromSection) {
+                                        @NonNull final LinkListOptions options) {
         // A supplied category is used as is. Otherwise it is fetched by sectionKey and routed the
         // same way in the callback.
         if (categoryVO != null) {
@@ -377,19 +348,21 @@
                 // Nodes whose type equals the SECTION group name open as flexible contents, and
                 // all others open as a category list. The fetched path below passes no list type
                 // at all.
-                openFilteredProductList(context, categoryVO.getId(), categoryVO, filters,
+                openFilteredProductList(context, categoryVO.getId(), categoryVO, options.filters,
                         (CategoryGroupType.SECTION.name().equals(categoryVO.getNodeType())) ? PlpType.FLEXIBLE_CONTENTS : PlpType.CATEGORY,
-                        isKeepPageFromSection);
+                        options.keepPage);
             }
         } else {
             CategoryHelper.fetchCategory(context, sectionKey,
                     categoryVO1 -> {
+                        // Copied before routing, so a travel category carries the values too.
+                        options.copyTo(categoryVO1);
                         if (CategoryHelper.isTravelType(categoryVO1.getType()) || CategoryHelper.isTravelCategory(categoryVO1)) {
                             openCategoryVo(context, categoryVO1);
 
                         } else {
 
-                            openProductListWithFilter(context, categoryVO1.getId(), categoryVO1, filters, isKeepPageFromSection);
+                            openProductListWithFilter(context, categoryVO1.getId(), categoryVO1, options.filters, options.keepPage);
                         }
                     });
         }
@@ -409,6 +382,9 @@
         // Parsing runs outside the try block, so the fallback lookup below always has a
         // CateSectionVO to work with.
         final CateSectionVO cateSection = parseCateSection(uri);
+        // Shared by the link code route and the category-list lookup, so both open the list with
+        // the same options.
+        final LinkListOptions options = LinkListOptions.from(cateSection);
 
         //프로모션
         try {
@@ -443,18 +419,14 @@
                 // The full deep link is stored in the referrer store before the fetch starts.
                 ModuleManager.require(CommonModule.REFERRER_STORE).setDeepLinkUrl(uri.toString());
                 final String linkCode = cateSection.getLinkCode();
-                final String filters = cateSection.getFilters();
-                final String additionalHeader = cateSection.getAdditionalHeader();
                 CategoryHelper.fetchCategoryByLinkCode(context, linkCode,
                         categoryVO -> {
-                            // The main-activity check is made when the callback runs, and its
-                            // result is passed as the main-page flag.
-                            boolean isNeedOpenMainPage = context instanceof MainActivityMarker;
-                            // The header and widget name from the link are copied onto the fetched
-                            // category so the opened list carries them.
-                            categoryVO.setAdditionalHeader(additionalHeader);
-                            categoryVO.setWidgetName(cateSection.getWidgetName());
-                            openSectionWithFilter(context, categoryVO.getId(), cateSection.getCateSectionIndex(), isNeedOpenMainPage, categoryVO, filters, cateSection.isKeepPage());
+                            // The header and widget name from the link are set on the fetched
+                            // category so the opened list carries them. On this route an absent
+                            // value also replaces the category's own.
+                            categoryVO.setAdditionalHeader(options.additionalHeader);
+                            categoryVO.setWidgetName(options.widgetName);
+                            dispatchSection(context, categoryVO.getId(), categoryVO, options);
                         });
                 return;
             }
@@ -468,43 +440,26 @@
         CategoryRepository.getInstance().loadCategories(context, categories -> {
             // The lookup waits for loadCategories, and a null list ends the flow silently.
             if (categories == null) return;
-            if (StringUtil.isNotEmpty(cateSection.getCategoryId())) {
-                // With a category id, the loaded list is searched by the link code value. A hit
-                // opens that category's section, using the main-activity check as its flag.
-                CategoryVO buildCategory = CategoryHelper.findCategory(categories, cateSection.getLinkCode());
-                if (buildCategory != null) {
-                    boolean isNeedOpenMainPage = context instanceof MainActivityMarker;
-                    openSectionByCode(context, buildCategory.getId(), null, cateSection.getCateSectionIndex(),isNeedOpenMainPage);
-                    return;
-                }
-
-                // With no local match, the code-based category endpoint is called with the
-                // category id, and CategoryCodeRequestCallback continues the routing with the
-                // parsed section.
-                final HttpRequestVO httpRequestVO = NetworkUtil.createRequest("/v3/links/categories/" + cateSection.getCategoryId() + "/types/CODE_BASED",
+            // A link that names no category ends here as well.
+            final String categoryCode = resolveCategoryCode(cateSection);
+            if (StringUtil.isEmpty(categoryCode)) return;
+
+            final CategoryVO buildCategory = CategoryHelper.findCategory(categories, categoryCode);
+            if (buildCategory != null) {
+                // The id is passed as the section key because dispatchSection fetches by it when
+                // no category is given.
+                dispatchSection(context, buildCategory.getId(), null, options);
+            } else if (StringUtil.isEmpty(cateSection.getCategoryId()) && CategoryType.PROMOTION.name().equals(cateSection.getCate1())) {
+                // An unmatched promotion code opens cate2 as a section key. A link with a category
+                // id never takes this route.
+                dispatchSection(context, cateSection.getCate2(), null, options);
+            } else {
+                // With no local match, the code-based category endpoint is called with the same
+                // code, and CategoryCodeRequestCallback continues the routing with the parsed
+                // section.
+                final HttpRequestVO httpRequestVO = NetworkUtil.createRequest("/v3/links/categories/" + categoryCode + "/types/CODE_BASED",
                         JsonCodeBasedCategoryVO.class, false, false, null);
                 new RequestFactory().create(httpRequestVO, new CategoryCodeRequestCallback(context, cateSection)).execute();
-            } else if (!(StringUtil.isNotEmpty(cateSection.getCate1()) && StringUtil.isNotEmpty(cateSection.getCate2()))) {
-                return;
-            } else {
-                // The lookup key is the two codes joined without a separator; for example, cate1
-                // "A" and cate2 "B" give "AB".
-                CategoryVO buildCategory = CategoryHelper.findCategory(categories, (cateSection.getCate1() + cateSection.getCate2()));
-                boolean isNeedOpenMainPage = context instanceof MainActivityMarker;
-                if (buildCategory != null) {
-                    openSectionByCategoryId(context, buildCategory.getId(), cateSection.getCateSectionIndex(), isNeedOpenMainPage);
-                } else {
-                    // An unmatched promotion code opens cate2 as a section key at position 0.
-                    // Other unmatched codes go to the code-based endpoint with the same joined
-                    // key.
-                    if (CategoryType.PROMOTION.name().equals(cateSection.getCate1())) {
-                        openSectionByCode(context, cateSection.getCate2(), null, 0, isNeedOpenMainPage);
-                    } else {
-                        final HttpRequestVO httpRequestVO = NetworkUtil.createRequest("/v3/links/categories/" + cateSection.getCate1() + cateSection.getCate2() + "/types/CODE_BASED"
-                                , JsonCodeBasedCategoryVO.class, false, false, null);
-                        new RequestFactory().create(httpRequestVO, new CategoryCodeRequestCallback(context, cateSection)).execute();
-                    }
-                }
             }
         });
     }
@@ -570,4 +525,49 @@
     private static void openCategoryVo(final @NonNull Context context, final @Nullable CategoryVO categoryVO) {
         openCategoryPage(context, categoryVO);
     }
+
+    /**
+     * 딥링크에 담긴 목록 옵션. Immutable, so one instance can be carried into asynchronous callbacks.
+     */
+    private static final class LinkListOptions {
+
+        /**
+         * For sections opened without a link: no filters, keepPage false and nothing to copy.
+         */
+        static final LinkListOptions NONE = new LinkListOptions(null, false, null, null);
+
+        @Nullable
+        final String filters;
+        final boolean keepPage;
+        @Nullable
+        final String additionalHeader;
+        @Nullable
+        final String widgetName;
+
+        private LinkListOptions(@Nullable String filters, boolean keepPage, @Nullable String additionalHeader, @Nullable String widgetName) {
+            this.filters = filters;
+            this.keepPage = keepPage;
+            this.additionalHeader = additionalHeader;
+            this.widgetName = widgetName;
+        }
+
+        @NonNull
+        static LinkListOptions from(@NonNull CateSectionVO cateSection) {
+            return new LinkListOptions(cateSection.getFilters(), cateSection.isKeepPage(),
+                    cateSection.getAdditionalHeader(), cateSection.getWidgetName());
+        }
+
+        /**
+         * Copies the header and widget name onto the category. Absent values leave the category's
+         * own values in place.
+         */
+        void copyTo(@NonNull CategoryVO categoryVO) {
+            if (StringUtil.isNotEmpty(additionalHeader)) {
+                categoryVO.setAdditionalHeader(additionalHeader);
+            }
+            if (StringUtil.isNotEmpty(widgetName)) {
+                categoryVO.setWidgetName(widgetName);
+            }
+        }
+    }
 }
